Saving a changed distribucion_jueves row always rewrites every data column from the object the caller holds. If two people load the same row, and one changes estatus while the other changes orden, the later save silently puts the earlier value of the other column back. Callers need a way to save only what they themselves changed since reading the row, leaving every other column as the table has it. A departure time that is the same time of day must not count as a change. Saving with no changes should report 0 rows, and two copies of different rows should be refused with -1. The existing save must behave exactly as it does now.

The UPDATE constant names nine columns in its SET clause and filters on id_carga. A save through it therefore carries the caller's whole object, including the columns the caller never touched. For a single user that does no harm. For a table holding orden, estatus and hora_salida for a departure, it is easy to imagine two people working on the same row for different reasons.

Take row 9, stored with estatus 1 and orden 3. Two callers read it. The first sets estatus to 2 and saves. The second still holds estatus 1, sets orden to 5 and saves. The nine-column UPDATE writes orden 5 and also estatus 1, so the first caller's work disappears without an error or a conflicting result.

getShortUpdate looks at first like the cure, since it already works out which columns differ, but it answers a different question. On the edit path it compares the object being saved with the row as stored just before the save. In the example that stored row has estatus 2 and orden 3, and the object has estatus 1 and orden 5, so both columns count as different. Executing that shorter statement would still restore estatus 1. It would only close the small gap between the lookup and the write.

So what is missing is the baseline. Only the caller knows what the row looked like when it was read, and the comparison has to run against that copy. This rules out a boolean switch on the DAO in the manner of IGNORE: a switch cannot carry the earlier copy, and it would also stay set for whoever uses the instance next. A separate public method, editChanges, taking the row as read and the row as wanted, states the need directly and leaves edit alone.

For the same example, editChanges receives a first copy with estatus 1 and orden 3 and a second with estatus 1 and orden 5. Only orden differs, so the statement is "UPDATE rutaslogisticas.distribucion_jueves SET orden = ? WHERE id_carga = ?" with 5 and 9. Whatever estatus the table has by then stays there, in this case 2. If both callers change the same column, the last one still wins. Detecting that would be a different feature with a different result to report.

I do not want a second set of column comparisons beside the one in getShortUpdate, because the two would drift apart. The comparisons move into getChangedColumns, which returns a map from column name to new value. A LinkedHashMap keeps the insertion order, so the SET list and the bound values line up. Small helpers turn the map into the statement text and the parameter list, with id_carga last for the WHERE placeholder. Both the log text and the new write rest on them.

The text that getShortUpdate returns must not move, since lastQuery shows it after an ordinary edit. The conditions and their order stay as they are, the raw hora_salida value still goes into the rendered list, and an empty set of differences still gives an empty string. If only estatus goes from 1 to 2 on row 9, the text before and after is the same: SET estatus, with 2 and 9 filled in.

hora_salida needs more care once the comparison decides what gets written. The present check uses equals on the date value, which compares whole instants. A stored time of 08:00 sits on the 1970 epoch day, whereas a caller may well supply 08:00 on today's date. Those are not equal, so the present rule calls the column changed. For log text that is merely noisy. For editChanges it would rewrite the departure time and could undo someone else's new one.

I therefore have editChanges judge hora_salida by its time of day, formatting both sides through java.sql.Time, which gives hours, minutes and seconds in the JVM's zone. With 08:00 on the epoch day against 08:00 today, the column drops out of the map. With 08:00 against 09:30, it stays and is replaced by a Time before binding. Differences below one second are ignored, which I accept for a departure time. This rule belongs in editChanges and not in the shared comparison, because there it would alter the text reported after edit.

Nulls follow naturally. A time going from null to 08:00, or from 08:00 to null, is a change, and two nulls are not. The text columns use Objects.equals, so clearing observaciones is written as null. Values are bound with setObject, including those nulls. JDBC warns that not every driver takes an untyped null. The INSERT IGNORE form mentioned beside the IGNORE flag suggests MySQL, whose driver probably does accept it, but this is worth checking against the real database.

The results need stating clearly. When nothing differs there is nothing to send, so editChanges returns 0 with an empty lastQuery and opens no connection. A row that has been deleted in the meantime should also yield 0, but then lastQuery holds the statement that ran. An SQL failure is logged and gives -1, as edit does. After a successful write lastQuery keeps the rendered statement, which is already the short form.

Two copies with different id_carga values are a caller's mistake. Without a guard, the shared comparison would put id_carga into the SET list and the WHERE clause would aim at the second row, mixing values from two departures. Returning -1 before anything is compared fits the convention of edit, which already uses -1 when it cannot proceed. I compare the ids with Objects.equals so that the guard holds whether the getter gives a primitive or a boxed number.

One trap remains for callers: the two arguments must be separate objects. If someone changes the loaded object in place and passes it twice, nothing differs and the result is 0. The method cannot detect this reliably, since a genuine save without changes looks the same, so the comment says it. The comment on edit should also say that it writes every data column and point to the alternative.

Tests should pin the two-caller example, checking that estatus 2 survives a save of orden 5. They should also cover equal times on different dates, a time cleared to null, no differences giving 0 without a connection, and mismatched ids giving -1. A further check on edit should confirm that lastQuery reads the same as today for one changed column, several changed columns and none.

@@ -5,7 +5,8 @@
  * copy of the SQL is kept in lastQuery for logging. SQL failures are logged and returned as -1 or
  * null instead of being thrown. Plain queries map rows through getEntityFromRS. Join queries chain
  * getMapFromRS across the DAOs that the injector resolves for each Join. An edit reads the stored
- * row first, so that lastQuery can afterwards list only the columns that changed.
+ * row first, so that lastQuery can afterwards list only the columns that changed. editChanges
+ * instead compares two copies that the caller holds, and writes only the columns that differ.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -34,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -74,6 +77,10 @@
      * WHERE clause.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.distribucion_jueves SET tipo_unidad = ?, quimico = ?, hora_salida = ?, orden = ?, estatus = ?, observaciones = ?, motivos = ?, id_personal = ?, id_oficina = ? WHERE id_carga = ?";
+    /**
+     * Start of an UPDATE that names only some columns; getShortUpdateSql appends the rest.
+     */
+    private static final String SHORT_UPDATE_BASE = "UPDATE rutaslogisticas.distribucion_jueves SET ";
     // Constructores ---
 
     @Inject
@@ -144,6 +151,8 @@
     /**
      * Looks up the stored row by id_carga before updating. If no row exists, or find fails, it
      * returns -1 without opening a connection, so callers cannot tell that case from an SQL error.
+     * Every data column is written from obj, changed or not; editChanges writes only the columns
+     * that the caller changed.
      */
     @Override
     public int edit(Distribucion_jueves obj) {
@@ -190,6 +199,52 @@
     }
 
     /**
+     * Writes only the columns that differ between before, the row as the caller read it, and
+     * after, the same row with the caller's changes. All other columns keep what the table holds,
+     * even if they were updated since before was read. The arguments must be separate objects. It
+     * returns the affected-row count, 0 without opening a connection when nothing differs, and -1
+     * on SQLException or when the two id_carga values are not the same.
+     */
+    public int editChanges(Distribucion_jueves before, Distribucion_jueves after) {
+        lastQuery = "";
+        if (!Objects.equals(before.getId_carga(), after.getId_carga())) {
+            return -1;
+        }
+        Map<String, Object> changes = getChangedColumns(before, after);
+        // getChangedColumns compares whole instants. Only the time of day is stored, so the same
+        // hour on another date is not a change here.
+        Date hora = after.getHora_salida();
+        if (isSameHora(before.getHora_salida(), hora)) {
+            changes.remove("hora_salida");
+        } else if (hora != null) {
+            // Replacing the value of an existing key keeps its position in the map.
+            changes.put("hora_salida", new Time(hora.getTime()));
+        }
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getShortUpdateSql(changes);
+            ArrayList<Object> lista = getShortUpdateParams(changes, after);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id_carga alone and returns the number of rows removed, 0 when none matched, or -1
      * on SQLException.
      */
@@ -559,68 +614,93 @@
      * on row 9, it gives "UPDATE ... SET estatus = ? WHERE id_carga = ?" with 2 and 9 filled in.
      */
     private String getShortUpdate(Distribucion_jueves before, Distribucion_jueves after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList();
-        String temp = "UPDATE rutaslogisticas.distribucion_jueves SET ";
-        // Because edit looks up the original by the edited object's id_carga, this branch is
-        // normally false there.
+        Map<String, Object> changes = getChangedColumns(before, after);
+        if (changes.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(getShortUpdateSql(changes), getShortUpdateParams(changes, after));
+    }
+
+    /**
+     * Builds the UPDATE text with one placeholder per changed column, in map order, and a last one
+     * for id_carga. The map must not be empty.
+     */
+    private String getShortUpdateSql(Map<String, Object> changes) {
+        String temp = SHORT_UPDATE_BASE;
+        for (String column : changes.keySet()) {
+            temp += column + " = ?, ";
+        }
+        // Drops the trailing ", " left by the last appended column.
+        temp = temp.substring(0, temp.length() - 2);
+        return temp + " WHERE id_carga = ?";
+    }
+
+    /**
+     * Lists the values for the placeholders of getShortUpdateSql in the same order.
+     */
+    private ArrayList<Object> getShortUpdateParams(Map<String, Object> changes, Distribucion_jueves after) {
+        ArrayList<Object> lista = new ArrayList<>(changes.values());
+        // id_carga is added last so that it fills the WHERE placeholder after the SET values.
+        lista.add(after.getId_carga());
+        return lista;
+    }
+
+    /**
+     * True when both values show the same hours, minutes and seconds, whatever their dates, or
+     * when both are null.
+     */
+    private boolean isSameHora(Date before, Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new Time(before.getTime()).toString().equals(new Time(after.getTime()).toString());
+    }
+
+    /**
+     * Maps each column that differs between the two objects to its value in after. The map keeps
+     * the order in which the columns are compared, and is empty when none differs.
+     */
+    private Map<String, Object> getChangedColumns(Distribucion_jueves before, Distribucion_jueves after) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        // Normally false: edit looks up the original by the edited object's id_carga, and
+        // editChanges rejects two objects whose id_carga is not the same.
         if (before.getId_carga() != after.getId_carga()) {
-            temp += "id_carga = ?, ";
-            lista.add(after.getId_carga());
+            changes.put("id_carga", after.getId_carga());
         }
         if (before.getTipo_unidad()!= after.getTipo_unidad()) {
-            temp += "tipo_unidad = ?, ";
-            lista.add(after.getTipo_unidad());
+            changes.put("tipo_unidad", after.getTipo_unidad());
         }
         if (before.getQuimico()!= after.getQuimico()) {
-            temp += "quimico = ?, ";
-            lista.add(after.getQuimico());
+            changes.put("quimico", after.getQuimico());
         }
         // Compares hora_salida in two cases. The first branch handles a non-null before with
         // equals. The else branch catches a null before with a non-null after: for example, null
         // to 08:00 fails the first test but passes the second. Two nulls add nothing.
         if (before.getHora_salida() != null && !before.getHora_salida().equals(after.getHora_salida())) {
-            temp += "hora_salida = ?, ";
-            lista.add(after.getHora_salida());
+            changes.put("hora_salida", after.getHora_salida());
         } else if (before.getHora_salida() != after.getHora_salida() && (before.getHora_salida() == null || after.getHora_salida() == null)) {
-            temp += "hora_salida = ?, ";
-            lista.add(after.getHora_salida());
+            changes.put("hora_salida", after.getHora_salida());
         }
         if (before.getOrden()!= after.getOrden()) {
-            temp += "orden = ?, ";
-            lista.add(after.getOrden());
+            changes.put("orden", after.getOrden());
         }
         if (before.getEstatus()!= after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
+            changes.put("estatus", after.getEstatus());
         }
         // Objects.equals treats two nulls as equal and a null against text as a change.
         if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
+            changes.put("observaciones", after.getObservaciones());
         }
         if (before.getMotivos()!= after.getMotivos()) {
-            temp += "motivos = ?, ";
-            lista.add(after.getMotivos());
+            changes.put("motivos", after.getMotivos());
         }
         if (before.getId_personal()!= after.getId_personal()) {
-            temp += "id_personal = ?, ";
-            lista.add(after.getId_personal());
+            changes.put("id_personal", after.getId_personal());
         }
         if (!Objects.equals(before.getId_oficina(), after.getId_oficina())) {
-            temp += "id_oficina = ?, ";
-            lista.add(after.getId_oficina());
-        }
-        // The SET prefix alone means no column differed.
-        if (!temp.equals("UPDATE rutaslogisticas.distribucion_jueves SET ")) {
-            // Drops the trailing ", " left by the last appended column.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE id_carga = ?";
-            // id_carga is added last so that it fills the WHERE placeholder after the SET values.
-            lista.add(after.getId_carga());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
-            return "";
-        }
+            changes.put("id_oficina", after.getId_oficina());
+        }
+        return changes;
     }
 
     public boolean isIGNORE() {
